Tires offers pressure and TPMS status only through getters with the tire baked into the method name. Code that handles all four wheels alike, such as a loop or a view bound to one corner, has to write its own switch for each kind of reading. I would like to ask for either reading with the tire passed as an argument, using position codes this class defines. Results and failures should match the existing per-tire getters, which stay as they are. A position that is not one of the four must be rejected clearly. Listener registration by position is not needed now.

The class ties the choice of tire to method names. The comment above TPMSStatusLF speaks of getTPMSStatusLF and then of the LR, RF and RR classes as parallel sets, and the pressure side follows the same habit with getters such as getFrontTirePressureProtectedTirePressureLF. A caller that knows its tire when it is written is well served. A caller that holds the tire in a variable is not, because there is no value in the class that stands for a tire and no method that accepts one.

That gap pushes a four-way switch into every place that treats wheels alike, once for pressure and once for status. The pressure names add a small trap of their own, since the front pair and the rear pair have different prefixes as well as different suffixes. A slip there compiles cleanly and shows one wheel's reading under another wheel's label. The class knows the mapping, so it is the right owner for it.

The status side is already prepared for this. The comment on TPMSStatusLF says the four classes use the same six values, 0x0 to 0x5, so that a value can be compared across tires. A single int-returning method is therefore meaningful without translating anything: whichever tire is asked for, the number can be read against any one of those classes. I extend that comment to say that getTPMSStatus relies on it, so that nobody later gives one tire a different numbering without noticing the dependency.

I add a nested TirePosition class in the same shape as the existing code holders, with public final static int constants written in hex. An enum would be stricter, but this class speaks in int codes throughout its public surface, and one enum among them would look foreign. The values run from 0x0 to 0x3 in the order LF, RF, LR, RR, so a caller can also walk them with a plain counter.

Both new methods delegate to the per-tire getters instead of reading the service themselves. The alternative is to map a position to a data id and repeat the read, null check, decode and RemoteException handling in each. That would be a second copy of logic whose behaviour must match the first, and it would repeat the ids in another spot. With delegation, the ids, decoding and error handling have one home, and each new method is only a selection.

Delegation also settles the failure cases. The header says an unreachable service makes getters return their default value, while missing data and remote failures end in VehicleDataUnavailableException. The new methods return what the chosen getter returns and declare the same exception, so pressure can still be null and status can still be 0 when the service is absent. That 0 remains indistinguishable from TIREPRSSTATLF_UNKNOWN for a caller. It is an existing trait of the readings, and changing it only for the position-based route would make two ways of asking the same question disagree.

A position outside the four codes is a different matter, because it is a programming mistake and not a condition of the vehicle. Returning null or 0 would disguise it as an absent service or an unknown status, and throwing VehicleDataUnavailableException would suggest that trying again later might help. I throw IllegalArgumentException with the offending number in the message. It comes from the default branch, before any per-tire getter is called, so the mistake shows up whether or not the service is reachable.

Take a caller holding position 2, meant as the left rear wheel. Today it has to map 2 to getTPMSStatusLR by hand; afterwards getTPMSStatus(2) makes that call, so a decoded 3 comes back as 3 and an absent service gives 0. The same 2 passed to getTirePressureProtectedTirePressure reaches getRearTirePressureProtectedTirePressureLR. With position 4, both methods throw IllegalArgumentException with the text "Unknown tire position 4".

The file header needs care too. It says the static nested classes hold codes that getters can return, which stops being true once TirePosition exists, because its codes are passed in. I reword that sentence and also state that the position-based getters have no listener methods of their own. Listening by position would need its own mapping for both registration and removal, and the request leaves it out. The per-tire getters keep their names and signatures, which matters because a test already calls getFrontTirePressureProtectedTirePressureLF on a fresh Tires object.

A test should pin the mapping above all. With a service that answers each tire differently, every one of the four positions should give the same result as its named getter, for pressure and for status; identical answers would let a swap of LR and RF pass. It should also check that -1 and 4 raise IllegalArgumentException from both methods, and that VehicleDataUnavailableException from a per-tire getter arrives unchanged. How easily such a service can be substituted in the tests still has to be checked.

@@ -5,8 +5,10 @@
  * call time, asks getVehicleData for raw bytes and decodes them with a GMUtility helper matched to
  * the item: integer, boolean, or a parcelled VehicleIntData. Missing data and remote failures both
  * end in VehicleDataUnavailableException. An unreachable service makes getters return their
- * default value and makes listener methods do nothing. The static nested classes hold the integer
- * codes that the enumerated getters can return.
+ * default value and makes listener methods do nothing. The getters that take a TirePosition code
+ * only pick the matching per-tire getter and have no listener methods of their own. Apart from
+ * TirePosition, the static nested classes hold the integer codes that the enumerated getters can
+ * return.
  */
 package gm.vehicle;
 
@@ -44,6 +46,17 @@
 	}
 
 	/**
+	 * Codes that select a tire in getTirePressureProtectedTirePressure and getTPMSStatus. They are
+	 * arguments only; no getter returns them.
+	 */
+	public static class TirePosition {
+		public final static int TIREPOSITION_LF = 0x0;
+		public final static int TIREPOSITION_RF = 0x1;
+		public final static int TIREPOSITION_LR = 0x2;
+		public final static int TIREPOSITION_RR = 0x3;
+	}
+
+	/**
 	 * Codes for the raw integer returned by getSpareTireStatus; 0x0 also matches what that getter
 	 * returns when the service cannot be obtained.
 	 */
@@ -365,6 +378,26 @@
 	}
 
 	/**
+	 * Pressure item of the tire selected by a TirePosition code, read through that tire's own
+	 * getter, so its null result and its exceptions come through unchanged. Any other code is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public VehicleIntData getTirePressureProtectedTirePressure(int tirePosition) throws VehicleDataUnavailableException {
+		switch (tirePosition) {
+		case TirePosition.TIREPOSITION_LF:
+			return getFrontTirePressureProtectedTirePressureLF();
+		case TirePosition.TIREPOSITION_RF:
+			return getFrontTirePressureProtectedTirePressureRF();
+		case TirePosition.TIREPOSITION_LR:
+			return getRearTirePressureProtectedTirePressureLR();
+		case TirePosition.TIREPOSITION_RR:
+			return getRearTirePressureProtectedTirePressureRR();
+		default:
+			throw new IllegalArgumentException("Unknown tire position " + tirePosition);
+		}
+	}
+
+	/**
 	 * Boolean item at data id 1026; false is returned both for a real false reading and when the
 	 * service cannot be obtained.
 	 */
@@ -510,7 +543,7 @@
 	/**
 	 * Codes for getTPMSStatusLF, 0x0 to 0x5. The LR, RF and RR classes below use the same six
 	 * values, so a value can be compared across tires even though each class has its own constant
-	 * names.
+	 * names. getTPMSStatus relies on this: its result has the same meaning for every tire.
 	 */
 	public static class TPMSStatusLF {
 		public final static int TIREPRSSTATLF_UNKNOWN = 0x0;
@@ -749,6 +782,26 @@
 	}
 
 	/**
+	 * Status code of the tire selected by a TirePosition code, read through that tire's own
+	 * getter, so a missing service still gives 0 and exceptions come through unchanged. Any other
+	 * position is rejected with an IllegalArgumentException.
+	 */
+	public int getTPMSStatus(int tirePosition) throws VehicleDataUnavailableException {
+		switch (tirePosition) {
+		case TirePosition.TIREPOSITION_LF:
+			return getTPMSStatusLF();
+		case TirePosition.TIREPOSITION_RF:
+			return getTPMSStatusRF();
+		case TirePosition.TIREPOSITION_LR:
+			return getTPMSStatusLR();
+		case TirePosition.TIREPOSITION_RR:
+			return getTPMSStatusRR();
+		default:
+			throw new IllegalArgumentException("Unknown tire position " + tirePosition);
+		}
+	}
+
+	/**
 	 * Codes 0x0 to 0x2 for getTPMSTireFrontAxlePressureStatus; the rear-axle class uses the same
 	 * three values.
 	 */
